The auto-splitting text view only knows how to break a line in the middle of it, one character at a time. That suits Chinese text, but English or mixed text ends up cut inside words, like "ab cd" / "ef", and a space that does not fit begins the next line. Screens that show English tips or names should be able to ask for breaks at spaces instead, with character breaks only as a fallback for words too long for a line. Views that do not ask for this must wrap exactly as they do now.

Today `autoSplitText` goes through each overlong source line one character at a time. It adds that character's `measureText` width to `lineWidth` and writes the character straight into `newText` while the total stays within `tvWidth`, or while it is the first character on the line. When a character does not fit, it writes a newline, resets the width and retries the same character. Nothing in the loop ever looks back, so the break always lands exactly where the width ran out. That can be in the middle of a word, and a space can be the character that lands at the start of the next line.

Take a width of 100 and characters of 20 px each. The line "ab cdef" reaches 120 at "e", so the present code gives "ab cd\nef" and splits the word "cdef". The line "abcde fg" fills the line exactly at "e". The space then goes to 120 and is retried as the first character of the next line, so the result is "abcde\n fg" with a leading space. Both are poor for Latin text. For CJK text without spaces, per-character breaking is the right behaviour.

Breaking at spaces needs one thing: the ability to take back the part of the current line that follows its last space. Since characters go into `newText` at once, the current line is not easy to get at. I could search `newText` backwards for the last newline and the last space. But that mixes the finished lines with the line being built, and the space search could run past the current line into earlier ones. Instead I build the current line in its own `StringBuilder current` and only move it into `newText` at a break or when the source line ends. The per-character rule for whether a character fits stays the same, including the `lineWidth==charWidth` first-character exception.

When a character does not fit, there are now three paths. In word mode a space that does not fit becomes the break itself: `current` is flushed with a newline and the space is dropped. In word mode with any other character, I take `current.lastIndexOf(" ")`. If that index is above zero, the text before the space is flushed and the space is dropped. The rest, the unfinished word, stays in `current`, and its width is computed again before the character is retried. In every other case, including a disabled word mode, `current` is flushed whole and the character is retried on an empty line. That is exactly the old behaviour.

The width of the carried word has to be measured the same way the loop measures widths, as a sum of single-character widths. Measuring the word as one string could differ through kerning, so the rest of the line would be judged against a different scale. A small static helper does that sum. It also returns 0 for an empty builder, which covers the case where the last space was the final character of `current`.

I keep this opt-in through a public `setWordBreakEnabled`, next to `setAutoSplitEnabled`, and it defaults to false. The binding field for the coin name and the tips dialog content both use this view today. With the flag off, the only path that runs is the flush-and-retry one. That produces the same characters in the same order as before, so those screens do not change until someone chooses word mode.

There are a few edge cases to keep in mind. A space at index 0 of `current` is the reason for the `lastSpace>0` condition: a line that starts with indentation must not be broken into an empty line. It falls back to a character break. If a word is longer than a whole line, there is no space in `current`, so the fallback cuts it per character, and an over-wide single character still sits alone on its line. Could the loop fail to end? After a word break the carried part is strictly shorter than `current`, because at least the text before `lastSpace` was flushed. If the carried word plus the retried character still does not fit, the next attempt finds no space in the carry and flushes it. So every retry either moves text into `newText` or fits the character. After a space break, the following spaces in a run get in through the first-character rule, as they do today. That is acceptable.

The rewrap-again property that `onMeasure` relies on still holds. Every line produced has a summed width within `tvWidth` or is a single character, so on the next pass it is copied as it is, just as split output is today. Switching word mode on after the text has already been split cannot bring back the words that were cut, since the original text has been replaced. So the flag should be set before the text is shown. I say so in the setter's comment rather than trying to keep the original text around.

With the new lines and word mode on, the two examples come out as follows. For "ab cdef", at "e" the current line is "ab cd" and its last space is at index 2. So "ab" is written, "cd" carries over with width 40, and "e" and "f" fit: "ab\ncdef". For "abcde fg", the space at 120 takes the space branch, giving "abcde\nfg". With word mode off, both still give "ab cd\nef" and "abcde\n fg".

The file's opening comment says the wrapping checks one character at a time. That is no longer the whole truth, so I reword it to mention the optional breaks at spaces. The comments about the first-character rule and about over-wide characters stay with the branches they describe.

A test should set a paint or font where the widths are known, then check the outputs above. It should cover both values of the flag, a word longer than the line, a line that starts with a space, and text with no spaces, which must come out the same in both modes. It should also check that running the split again on its own output gives the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps text by inserting explicit line breaks wherever a line's measured width would pass the
  * space available, checking one character at a time, then lets the normal TextView measurement
- * size the height to the new line count.
+ * size the height to the new line count. Optionally the break is moved back to the last space on
+ * the line, so that words are not cut in the middle.
  */
 package com.evrelin.antpool.ui.widget;
 
@@ -22,6 +23,12 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * When on, lines are broken at spaces where possible and only words longer than a whole line
+     * are cut between characters. It starts off, which keeps the per-character breaking.
+     */
+    private boolean mWordBreakEnabled = false;
+
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -37,6 +44,14 @@
 
     public void setAutoSplitEnabled(boolean enabled){
         mEnabled = enabled;
+    }
+
+    /**
+     * Turns breaking at spaces on or off. Set it before the text is shown: text that has already
+     * been split keeps the breaks it was given.
+     */
+    public void setWordBreakEnabled(boolean enabled){
+        mWordBreakEnabled = enabled;
     }
 
     @Override
@@ -71,6 +86,8 @@
             if (textPaint.measureText(line)<=tvWidth){
                 newText.append(line);
             } else {
+                // The output line being built; it is written to newText at each break.
+                StringBuilder current = new StringBuilder();
                 lineWidth = 0;
                 for(int i=0; i!=line.length(); ++i){
                     char c = line.charAt(i);
@@ -80,15 +97,31 @@
                     // Example: with tvWidth 100 and 30 px characters, "abcd" reaches 120 at "d"
                     // and becomes "abc\nd".
                     if(lineWidth<=tvWidth || lineWidth==charWidth){
-                        newText.append(c);
+                        current.append(c);
+                    } else if(mWordBreakEnabled && c==' '){
+                        // A space that does not fit becomes the line break itself.
+                        newText.append(current).append("\n");
+                        current.setLength(0);
+                        lineWidth = 0;
                     } else {
-                        newText.append("\n");
-                        lineWidth = 0;
+                        int lastSpace = mWordBreakEnabled ? current.lastIndexOf(" ") : -1;
+                        if(lastSpace>0){
+                            // Moves the unfinished word to the new line and drops the space
+                            // before it. Example: with tvWidth 100 and 20 px characters,
+                            // "ab cdef" becomes "ab\ncdef".
+                            newText.append(current, 0, lastSpace).append("\n");
+                            current.delete(0, lastSpace+1);
+                        } else {
+                            newText.append(current).append("\n");
+                            current.setLength(0);
+                        }
+                        lineWidth = measureChars(textPaint, current);
                         // Retries the same character on the new line. A character wider than
                         // tvWidth is placed alone on a line of its own, since it can never fit.
                         i--;
                     }
                 }
+                newText.append(current);
             }
             newText.append("\n");
         }
@@ -99,4 +132,15 @@
         }
         return newText.toString();
     }
+
+    /**
+     * Sums the widths of the characters one by one, the same way the wrapping loop measures them.
+     */
+    private static float measureChars(Paint paint, CharSequence chars){
+        float width = 0;
+        for(int i=0; i!=chars.length(); ++i){
+            width += paint.measureText(String.valueOf(chars.charAt(i)));
+        }
+        return width;
+    }
 }
